The share sheet starts loading the user's contacts when it opens, and the search box accepts text straight away. If the load is slow and the user is already typing when it finishes, the contacts are still put in the list, so the full list can replace the matches while the search text stays in the box. Picking a person to share with then goes wrong easily. While there is text in the box, a contact load that succeeds late should leave the list alone. With an empty box, contacts should appear as today, and failed loads should be handled as today.

The sheet has one RecyclerView and two things that feed it. `SearchTextWatcher1` is registered on `ff` and receives the same `recyclerView`, and `installationQuery.findInBackground` hands its result to an `InitialContactsCallback` that holds that `recyclerView` too. The comment above the watcher states the intended rule: typing replaces the initial contacts with search results, and emptying the box brings the contacts back. That rule holds only if the initial load finishes before the first key press, and nothing here makes that so.

The cause is that the initial load is asynchronous and its callback is passed over unconditionally. `InitialContactsCallback` is built from this listener and the RecyclerView only, so it is never given the search box and most likely fills the list whenever it is called. On a slow connection the order can be: the sheet opens, the user types, the matches appear, then the contacts arrive and take the list over. The box still shows the typed text, so the list and the box disagree until the next key press.

The decision belongs at the moment the result arrives, because only then is it known whether the list still belongs to the contacts. I put a small callback, `LateContactsFilter`, between the query and `InitialContactsCallback`. It holds `ff` and the real callback, and reads the box when `done` runs. Parse delivers `findInBackground` callbacks on the main thread, the same thread that handles typing, so the check and the hand-over cannot be interleaved with a key press. It fits as a nested class because it only concerns how this sheet wires its list, and `InitialContactsCallback` keeps its constructor and its job.

The other route I considered is cancelling `installationQuery` once typing starts. That needs the watcher to know about the query, or a second watcher on `ff` just for this, and it ties correctness to how cancellation treats a result that is already on its way to the main thread. Registering the search watcher only after the contacts have loaded is worse: text typed early would produce no search at all. Asking the box on arrival is simpler and states the rule directly.

Take a user who types "an" before the load returns three contacts without an error. Today `InitialContactsCallback` gets those three objects regardless of the box. With the filter, `getText().length()` is 2 and the error is null, so `done` returns and the list is left to the search. If the same three contacts arrive while the box is empty, the length is 0 and they are passed on with the same arguments as now.

Typing and then clearing the box before the load finishes is also fine: the length is 0 again, so the contacts go through, and they are the same list the comment says an emptied box restores. Skipping a late result loses nothing for the same reason, since clearing the box brings the contacts back through the watcher. I do not trim the text, so a lone space counts as typed; if the watcher treats that as empty, it probably restores the contacts itself. A failed load carries no contacts that could displace the matches, so I pass errors on whatever the box holds, and whatever the existing callback does with them stays as it is. One thing still has to be checked: if `InitialContactsCallback` starts a further query of its own before filling the list, a small window remains there.

A test should call `done` on the filter with a recording callback behind it. It should pin down that a successful result with "an" in the box is not passed on, that the same result with an empty box is passed on once with the same list, and that an exception is passed on in both cases. Typing, clearing and then delivering the result is worth a case as well, because it proves the filter goes by what the box holds on arrival and not by whether anything was typed earlier.

@@ -7,9 +7,13 @@
 
 import com.deishelon.roundedbottomsheet.RoundedBottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
+import com.parse.FindCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+
+import java.util.List;
 
 /**
  * Opens a bottom sheet for sharing the post: a contact list that filters as text is typed, an
@@ -34,7 +38,8 @@
         RecyclerView recyclerView = dialog.findViewById(R.id.recyler);
 
         // Typing replaces the initial contact list with search results; emptying the box brings
-        // the contacts back.
+        // the contacts back. Contacts still loading when typing starts must not replace the
+        // results; LateContactsFilter takes care of that.
         ff.addTextChangedListener(new SearchTextWatcher1(this, ff, recyclerView));
 
         //Filling Up the RecyclerView with the data of Users contained in our Database.
@@ -43,7 +48,9 @@
         installationQuery.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
 
         // The initial list is the user's contacts, the same list an emptied search box restores.
-        installationQuery.findInBackground(new InitialContactsCallback(this, recyclerView));
+        // It is shown only if the box is empty when it arrives.
+        installationQuery.findInBackground(
+                new LateContactsFilter(ff, new InitialContactsCallback(this, recyclerView)));
 
 
         MaterialButton sharetoanother = dialog.findViewById(R.id.sharetoanother);
@@ -58,4 +65,28 @@
         // Shown last, once every control is wired.
         dialog.show();
     }
+
+    /**
+     * Passes loaded contacts on only while the search box is empty, so that a slow initial load
+     * does not replace the search results of someone who is already typing.
+     */
+    private static class LateContactsFilter implements FindCallback<ParseObject> {
+        final EditText searchBox;
+        final FindCallback<ParseObject> contactsCallback;
+
+        LateContactsFilter(EditText searchBox, FindCallback<ParseObject> contactsCallback) {
+            this.searchBox = searchBox;
+            this.contactsCallback = contactsCallback;
+        }
+
+        @Override
+        public void done(List<ParseObject> contacts, ParseException e) {
+            // With text in the box the list belongs to the search. Failures carry no contacts and
+            // are always passed on.
+            if (e == null && searchBox.getText().length() > 0) {
+                return;
+            }
+            contactsCallback.done(contacts, e);
+        }
+    }
 }
